Every Compose screen built on ComposeFragment treats the system back press the same way: it pops the back stack. A subclass cannot leave back to the default handling, which a top-level screen may want, and it has no direct way to run its own back action, such as closing a panel first. Let each screen choose its own back action and whether it takes the back press at all, including changing that choice while the screen is displayed. Screens that specify nothing must keep popping the back stack as they do today.

In setupContent, the content lambda takes the dispatcher from LocalOnBackPressedDispatcherOwner and calls addCallback with viewLifecycleOwner and a lambda that calls popBackStack. The callback is created enabled, because no other value is passed, and its body is fixed. The only member of the class that a subclass supplies in this area is Content, so a screen has no say in how the fragment itself treats back.

The harder half of the gap is opting out. A screen can place a BackHandler inside Content and take back before the fragment does, because the dispatcher prefers the enabled callback that was added last. That only puts another handler on top, however. When that BackHandler is disabled, the press still reaches the fragment's own callback and pops. Nothing inside Content can switch that callback off, so the default handling is out of reach.

I want two open members with defaults: interceptsSystemBack, which returns true, and onSystemBack, which calls popBackStack. One member returning a Boolean for "handled" would be smaller, but the dispatcher decides from isEnabled before it calls the callback. A callback that learns too late that it does not want the press would have to disable itself and dispatch again. Keeping the decision separate from the action matches the way OnBackPressedCallback works.

The choice should also be able to change while the screen is displayed, so I read interceptsSystemBack during composition. If a subclass backs it with Compose state, a change recomposes the content lambda. That makes the present registration unsuitable, because addCallback runs directly in the lambda and each recomposition would register one more callback. I therefore remember a single OnBackPressedCallback, copy the flag into isEnabled in a SideEffect, and register the callback in a DisposableEffect keyed on the dispatcher. Toggling isEnabled is better than adding and removing the callback, since a callback that is added again would move ahead of any BackHandler in Content.

Take a top-level screen that wants the default handling. Today its back press finds the enabled callback and calls popBackStack, whatever the screen would prefer. With interceptsSystemBack overridden to return false, the callback is created with isEnabled false, the dispatcher skips it, and the press goes to the next enabled callback or to the default handling. Now take a screen that keeps the flag true and overrides onSystemBack to close an open panel. Today one press pops the screen with the panel still open; with the override, the same press closes the panel, and the screen can call super when no panel is open.

A few edge cases need care. If no dispatcher owner is provided, the dispatcher is null and no callback is added, as now. Registration still uses viewLifecycleOwner, so the callback is removed when the view is destroyed, and onDispose also removes it if the composition ends earlier or the dispatcher changes. A plain property that is not Compose state is read again only when something else recomposes the lambda, so the comment on interceptsSystemBack has to say that a value which changes must be backed by state.

Compatibility rests on the defaults. SideMenuFragment, MyProfileFragment and several other screens extend this class, and with neither member overridden they get an enabled callback that calls popBackStack, which is today's behaviour. Both members are protected, so code that only holds a ComposeFragment as a host gains nothing new to call. It still has to be checked that no subclass or BaseFragment already declares a member with either name. The header comment says back is wired to popBackStack, so it must now describe that as the default.

A test should host a small subclass and send back through the dispatcher. It should pin down that the defaults call popBackStack once, that an overridden onSystemBack runs instead, and that a false interceptsSystemBack lets a callback registered earlier on the activity receive the press. One more case should flip a state-backed flag from true to false and back to true, and check that a BackHandler inside Content still wins afterwards, since that is what re-registering the callback would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen inside a fragment. onCreateView inflates the compose layout and sets the
- * subclass's themed Content, with the back press wired to popBackStack. Subclasses collect UiState
+ * subclass's themed Content, with the back press wired to onSystemBack, which calls popBackStack by
+ * default. A subclass can also leave back to the default handling. Subclasses collect UiState
  * flows through collectDataAsState. Each change of action state there becomes a loading, success
  * or error callback. By default these go through handleError and the base fragment's message
  * helpers.
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -45,6 +48,22 @@
     abstract fun Content()
 
     /**
+     * Whether this screen takes the system back press. When false, back goes to the next enabled
+     * callback or to the default handling. A value that changes while the screen is shown must be
+     * backed by Compose state, because it is read during composition.
+     */
+    protected open val interceptsSystemBack: Boolean
+        get() = true
+
+    /**
+     * Called on a system back press while interceptsSystemBack is true. Pops the back stack by
+     * default.
+     */
+    protected open fun onSystemBack() {
+        popBackStack()
+    }
+
+    /**
      * Inflates the binding without attaching it to the container, because the fragment manager
      * adds the returned root view itself.
      */
@@ -81,13 +100,25 @@
      */
     private fun setupContent(binding: ComposeLayoutBinding) {
         binding.root.setContent {
+            val interceptBack = interceptsSystemBack
+            val backCallback = remember {
+                object : OnBackPressedCallback(interceptBack) {
+                    override fun handleOnBackPressed() {
+                        onSystemBack()
+                    }
+                }
+            }
+            // Only the enabled flag changes. Adding the callback again would put it ahead of any
+            // back handler inside Content.
+            SideEffect {
+                backCallback.isEnabled = interceptBack
+            }
             // The callback is tied to the view lifecycle, so it is removed when the view is
-            // destroyed. Back then pops the back stack instead of using the default handling. If
-            // no dispatcher owner is provided, no callback is added.
-            LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.addCallback(
-                viewLifecycleOwner
-            ) {
-                popBackStack()
+            // destroyed. If no dispatcher owner is provided, no callback is added.
+            val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+            DisposableEffect(dispatcher) {
+                dispatcher?.addCallback(viewLifecycleOwner, backCallback)
+                onDispose { backCallback.remove() }
             }
             // Wraps the subclass content in the design system theme so every screen shares it.
             SetThemedContent {
